Using acid on a hanging rabbit corpse runs everything twice, because the right-click event fires once on the client and once on the server and the procedure acts on both calls. In single player the clicking player hears the bottle and acid sounds twice, the client takes an acid item and hands out a bottle locally on top of the server's real change, and a second set of delayed tasks, including the final corpse check, is queued from the client call. One acid use should take one acid, give one bottle, play each sound once for everyone and schedule exactly one follow-up check, all decided by the server.

The Forge handler returns only when the event's hand differs from the entity's m_7655_ value, then forwards to the private execute. Nothing stops that forwarding on the client: PlayerInteractEvent.RightClickBlock is posted on both logical sides for the same click. The private execute also never asks which side it is on before touching the block, the inventory or the queue. So one click on a corpse with acid goes through the whole acid routine twice, once with a client-side level and once with the server's.

The sound code shows the mixed intent clearly. Each of the four sound blocks splits on _level.m_5776_(): when it is false, m_5594_ plays at the block position with a null player argument, and when it is true, m_7785_ plays a local sound at the raw coordinates. The server-side m_5594_ call with a null player sends the sound to every nearby client, the clicking one included. The client-side m_7785_ call then plays it again locally on that same client. The clicker therefore hears item.bottle.empty twice and butcher:acid twice for every use, while everyone else hears each once.

The inventory steps are worse. On the client call, m_36022_ removes one matching item from the client's copy of the inventory, and ItemHandlerHelper.giveItemToPlayer hands a fresh Items.f_42590_ stack to the client player. The server makes the same two changes on its own call and later syncs the slots, so the client's own prediction is at best a brief flicker and at worst a bottle stack that the server never granted, until the next sync corrects it. None of that is authority the client should have.

The delayed work is the part I trust least. Both branches call ButcherMod.queueServerWork eleven times from the client call as well. The particle lambdas survive that, because each one re-checks world instanceof ServerLevel and a client level fails the check. The last task at 220 ticks, however, passes the captured world straight to IsRabbitStillThereHangingAcidProcedure.execute without any check. That queue is probably shared and drained on server ticks. If so, the client call leaves a second corpse check that runs 220 ticks later against the client's level, on the server thread. At best that is a duplicate check. At worst it changes client-side block state, or does other work that belongs to the server.

A concrete case shows the size of it. Take a corpse at (10, 64, -3) and a player in single player holding three BOTTLEOF_ACID. Today the server call drops the count to 2, gives one bottle, plays both sounds for everyone and queues eleven tasks. The client call also drops its local count, gives a local bottle and plays both sounds again for the clicker. It also queues another eleven tasks, ending with a second IsRabbitStillThereHangingAcidProcedure.execute at (10.0, 64.0, -3.0) with the client level. Once only the server acts, the count goes from 3 to 2 once and one bottle arrives through the normal sync. Each sound is heard once, the first burst still lands at (10.5, 64.55, -2.5), and exactly one corpse check is queued.

The fix I want is to stop the client-side call inside the private execute, right after the existing null-entity check. The test there is world.m_5776_(). LevelAccessor carries that method through LevelReader, and the file already calls it on Level, so this needs no new import. Putting the check in execute rather than only in onRightClickBlock also covers the public overload that passes a null event. Any caller of that overload from client code then gets the same protection, and server-side callers keep today's behaviour.

I considered the other obvious spot, returning in onRightClickBlock when event.getLevel() is client side. That would fix the event path but leave the public execute overload open. It would also leave the m_7785_ branches in place, looking as though they still had a job. Another option is to keep both sides running and only make the client skip the inventory and the queue. That would keep the doubled sounds, because the server's broadcast already reaches the clicker. The real cause is that the whole routine belongs to one side, so the guard should sit at the top of the routine.

I must not cancel the event on the client or set any result. The click reaches the server because the client goes on with the normal use flow. Since nothing in this file ever cancels the event, returning early from execute leaves that flow alone. The hand check in onRightClickBlock stays exactly as it is. It still picks one hand per click on each side, and the server side then does the work once.

With the guard in place, every _level.m_5776_() test further down is always false, and the m_7785_ branches can never run. I would rather simplify the four sound blocks to a single m_5594_ call each than leave dead else-branches behind. A reader might otherwise think the client still plays sounds there. The calls keep the same sounds, the same SoundSource.NEUTRAL, the same volume and pitch of 1, and the same block position. The world instanceof Level check stays, since a LevelAccessor is not always a Level, and the block comments are reworded to say only the server reaches this point.

The inventory, bottle, swing and particle steps need no code change. m_36022_ on the server player changes the real inventory. giveItemToPlayer on the server either inserts the bottle or drops it as a real item entity. m_21011_ with true on the server probably broadcasts the swing to trackers and to the player, so the clicker still sees the main hand swing. The particle bursts already required a ServerLevel, so they behave exactly as before for the server call.

Three comments become untrue or incomplete and need mending. The class header should say the work happens on the logical server only. The comment over the hand check in onRightClickBlock should say the event also fires per side and that execute drops the client call. The sound comments that describe the m_5776_ split have to go, since the split itself goes. The comment about the particle lambdas re-checking ServerLevel is still accurate and stays.

Edge cases are few. A dedicated server is unaffected apart from the removed dead branches, since it never had a client call. A null entity still returns before anything else. The side check needs no entity, but keeping the entity check first keeps its comment true. A block other than the two corpse variants still makes the call do nothing on either side. Holding some third item still falls through both item tests on the server, as today.

One behaviour a player might notice is that on a laggy connection the acid no longer vanishes from the client's hand until the server's slot update arrives. That small delay is the correct trade against predicted inventory changes the server never made. The sounds also arrive from the server rather than locally, so they carry the same latency as any other server-played sound.

A test should pin down the per-side counts. Calling execute with a client-side level and a player holding SULFURICACID in the main hand next to a HANGING_RABBIT_CORPSE should leave the inventory unchanged and queue nothing. The same call with a server level should remove exactly one acid, add exactly one f_42590_, and queue the eleven tasks at 20 through 220 ticks. After that, exactly one IsRabbitStillThereHangingAcidProcedure call should run, at 220 ticks. The same pair of checks with BOTTLEOF_ACID covers the second branch.

@@ -5,7 +5,8 @@
  * schedules particle bursts. The Forge handler and the public overload both forward to one private
  * execute; the overload passes a null event. Both item branches run identical steps and end by
  * passing the same world and coordinates to IsRabbitStillThereHangingAcidProcedure.execute after
- * every queued burst.
+ * every queued burst. All of this happens on the logical server only; a call made with a
+ * client-side world returns at once.
  */
 package net.mcreator.butcher.procedures;
 
@@ -40,7 +41,9 @@
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returning unless event.getHand() equals the entity's m_7655_ value limits the work to
 		// one of the hands a click can report, so the sounds, item removal and particles are not
-		// repeated for the same click.
+		// repeated for the same click. The event is also posted once on each side; execute drops
+		// the client-side call, and the event is never cancelled here, so the click still reaches
+		// the server.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The integer block coordinates widen to doubles here; every later block lookup, sound
@@ -59,6 +62,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block or item lookup happens.
 		if (entity == null)
+			return;
+		// Only the server may take the acid, hand back the bottle, play the sounds for everyone
+		// and queue the follow-up check; running on the client as well would double all of it.
+		if (world.m_5776_())
 			return;
 		// The block state is read twice at the same position; either corpse variant, drained or
 		// not, enables the acid steps, and any other block makes the whole call do nothing.
@@ -68,29 +75,16 @@
 			// can supply the held item; the else-if further down tests BOTTLEOF_ACID only when
 			// this SULFURICACID test fails.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				if (world instanceof Level _level) {
-					// m_5776_ chooses the sound call: when false, m_5594_ plays at the block
-					// position with a null player argument, otherwise m_7785_ plays at the raw
-					// coordinates; a ResourceLocation with no namespace resolves under minecraft.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// The second sound is the mod's own butcher:acid event, picked by the same m_5776_
-				// split.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Only the server reaches this point, so m_5594_ with a null player argument sends
+				// the sound at the block position to every nearby client, the clicking player
+				// included; a ResourceLocation with no namespace resolves under minecraft.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+				// The second sound is the mod's own butcher:acid event, played the same way.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				// The predicate compares items only, so any SULFURICACID stack matches whatever
 				// else it carries; 1 is the count argument handed to m_36022_.
 				if (entity instanceof Player _player)
@@ -161,24 +155,13 @@
 					IsRabbitStillThereHangingAcidProcedure.execute(world, x, y, z);
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Same two server-played sounds as the first branch.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				// Removal matches BOTTLEOF_ACID by item alone, as the first branch does for its
 				// acid.
 				if (entity instanceof Player _player)
